NetworkTool builds its octet strings by hand in three places, each in a slightly different way. neatenMac collects hex text fragments and then lowercases and zero-pads them. pkey2mac pads with String.format. hexToIp keeps its own builder and dot-joining loop. So the rule for how a MAC is written out lives in two separate code paths that could drift apart, and the byte-joining logic appears three times.

The method bodies should be simplified so each one only works out its byte values and shares a single way of joining them. Every current output, null return and exception must stay the same.

Three methods end the same way: they take a short sequence of byte values and join them with a separator. hexToIp parses four hex parts and appends each decimal value to a StringBuilder, adding '.' before every part except the first. pkey2mac appends String.format("%02x", value & 0xff) with MAC_SEPARATOR in between. neatenMac first gathers octets as strings, which are raw hex fragments or Integer.toHexString of a char. It then runs its own StringBuilder loop with leftPad(toLowerCase(), 2, '0'). The canonical MAC form is therefore produced by two independent pieces of code, one based on String.format and one on leftPad. Each gets the same result only by accident of its inputs.

The cleanest split is to have each method produce integer byte values and hand them to one private joiner. That joiner takes a separator, a radix and a minimum width. It converts each value with Integer.toString(value, radix), left-pads it with '0' to the width, and joins the results. MACs use radix 16 and width 2, and IPv4 uses radix 10 and width 1. I considered making the joiner use String.format with a format string. I prefer Integer.toString because it gives ASCII digits whatever the default locale, and its hex output is already lowercase, so the toLowerCase step is no longer needed. I also considered a MAC-only helper that leaves hexToIp alone. But hexToIp repeats exactly the same append-with-separator loop, and the radix and width parameters cover it cheaply.

In neatenMac, the list changes from strings to integers. The HEX_BYTES branch parses each split part with radix 16. The pattern only admits one or two hex digits between single ':', '-' or ' ' separators, so every part is non-empty and parses. The HEX_GROUPS branch parses each two-character slice of the 12 remaining digits the same way. The raw branch adds t_ch & 0xff directly. Its comment about the untrimmed input, "AB" giving "41:42" and chars above 0xff keeping their low byte stays true. The null and empty early return is untouched.

In pkey2mac, the parse loop stays inside the try block and adds Integer.parseInt(part) & 0xff to the list. A NumberFormatException still returns null before anything is joined. The join happens after the try. The wrap comment still holds: 256 gives 0, which renders as "00". A negative segment such as "-1" masks to 255 and renders as "ff", exactly as %02x did.

In hexToIp, the parts are parsed into the list with Integer.parseInt(t_part.trim(), 16), and the result is joined with "." at radix 10 and width 1. The existing comment about NumberFormatException being an IllegalArgumentException moves with the parse. The length check and its message are unchanged. Odd inputs keep their output. "1ff" as a part gives 511 today and still does. A part like "-1" gives "-1" in both versions, because width 1 never pads.

Some examples. neatenMac("0:1A:2b:3c:4d:5e") currently yields the strings "0", "1A", "2b", ... and pads and lowercases them to "00:1a:2b:3c:4d:5e". With the new lines it parses 0, 26, 43, 60, 77, 94, and the joiner renders the same "00:1a:2b:3c:4d:5e". pkey2mac("0.1.122.97.163.39.100") gives "00:01:7a:61:a3:27" both before and after, with the seventh segment still ignored. hexToIp("c0:a8:01:01", ":") gives "192.168.1.1" in both.

The MAC values passed to the joiner are always in 0..255, because of the masks and the one- or two-digit hex parse, so radix 16 with width 2 always yields exactly two lowercase digits. The joiner checks whether the builder is empty to decide when to add a separator. That is safe because every rendered octet has at least one character.

Tests should pin down neatenMac for the unpadded colon form, the dotted "001A.2B3C.4D5E" form, the dash-separated uppercase form and a printable raw string. They should cover pkey2mac with a value above 255, a negative value and a non-numeric segment returning null. They should also cover hexToIp for the normal case, the wrong part count and a non-hex part, which throws. isValidMac on neatenMac output should keep passing as it does now. The public signatures stay the same, so ArpGather, CdpGather and AdapHW1321 keep compiling and keep getting the same strings.

@@ -132,15 +132,12 @@
 		if (t_parts == null || t_parts.length != 4) {
 			throw new IllegalArgumentException("not an IPv4 address:" + hex);
 		}
-		StringBuilder t_ip = new StringBuilder();
+		List<Integer> t_octets = new ArrayList<Integer>();
 		for (String t_part : t_parts) {
-			if (t_ip.length() > 0) {
-				t_ip.append('.');
-			}
 			// A non-hex part throws NumberFormatException, itself an IllegalArgumentException.
-			t_ip.append(Integer.parseInt(t_part.trim(), 16));
-		}
-		return t_ip.toString();
+			t_octets.add(Integer.parseInt(t_part.trim(), 16));
+		}
+		return joinOctets(t_octets, ".", 10, 1);
 	}
 
 	/**
@@ -153,33 +150,26 @@
 			return mac;
 		}
 		String t_mac = mac.trim();
-		List<String> t_octets = new ArrayList<String>();
+		List<Integer> t_octets = new ArrayList<Integer>();
 		if (HEX_BYTES.matcher(t_mac).matches()) {
 			// Unpadded parts such as "0" are padded to "00" when the result is built.
 			for (String t_part : t_mac.split("[:\\- ]")) {
-				t_octets.add(t_part);
+				t_octets.add(Integer.parseInt(t_part, 16));
 			}
 		} else if (HEX_GROUPS.matcher(t_mac).matches()) {
 			// After the separators are removed, exactly 12 hex digits remain, taken two at a time.
 			String t_hex = t_mac.replaceAll("[.\\-]", "");
 			for (int t_i = 0; t_i < t_hex.length(); t_i += 2) {
-				t_octets.add(t_hex.substring(t_i, t_i + 2));
+				t_octets.add(Integer.parseInt(t_hex.substring(t_i, t_i + 2), 16));
 			}
 		} else {
 			// Uses the untrimmed input because spaces can be real bytes; "AB" gives "41:42", and
 			// chars above 0xff keep only their low byte.
 			for (char t_ch : mac.toCharArray()) {
-				t_octets.add(Integer.toHexString(t_ch & 0xff));
-			}
-		}
-		StringBuilder t_ret = new StringBuilder();
-		for (String t_octet : t_octets) {
-			if (t_ret.length() > 0) {
-				t_ret.append(MAC_SEPARATOR);
-			}
-			t_ret.append(StringUtils.leftPad(t_octet.toLowerCase(), 2, '0'));
-		}
-		return t_ret.toString();
+				t_octets.add(t_ch & 0xff);
+			}
+		}
+		return joinOctets(t_octets, MAC_SEPARATOR, 16, 2);
 	}
 
 	/**
@@ -190,20 +180,17 @@
 		if (t_parts == null || t_parts.length < 6) {
 			return null;
 		}
-		StringBuilder t_mac = new StringBuilder();
+		List<Integer> t_octets = new ArrayList<Integer>();
 		try {
 			for (int t_i = 0; t_i < 6; t_i++) {
-				if (t_i > 0) {
-					t_mac.append(MAC_SEPARATOR);
-				}
 				// Values above 255 wrap, e.g. 256 becomes "00"; segments after the sixth, such as
 				// a VLAN, are ignored.
-				t_mac.append(String.format("%02x", Integer.parseInt(t_parts[t_i]) & 0xff));
+				t_octets.add(Integer.parseInt(t_parts[t_i]) & 0xff);
 			}
 		} catch (NumberFormatException t_e) {
 			return null;
 		}
-		return t_mac.toString();
+		return joinOctets(t_octets, MAC_SEPARATOR, 16, 2);
 	}
 
 	public static boolean isBroadCastIp(String ip) {
@@ -257,4 +244,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按radix把每个字节值转为文本(十六进制为小写)，左补0到width位，以sep连接
+	 */
+	private static String joinOctets(List<Integer> octets, String sep, int radix, int width) {
+		StringBuilder t_ret = new StringBuilder();
+		for (Integer t_octet : octets) {
+			if (t_ret.length() > 0) {
+				t_ret.append(sep);
+			}
+			t_ret.append(StringUtils.leftPad(Integer.toString(t_octet, radix), width, '0'));
+		}
+		return t_ret.toString();
+	}
 }
